The service-region screen lets the same region pile up in the list. Every pick from the city picker is appended, even when that province, city and district are already listed, so one tap too many sends a duplicate back to the release form. A pick is also added when the dialog reports that no selection succeeded. Picks that did not succeed should be ignored. A region that is already listed should be refused with a short message so the user knows why nothing changed. Regions that differ only at city or district level must still be accepted.

Today the add button opens `CityPickerDialog` with level 3. Its address listener always builds a new `HostReleaseRegionEntity` from `province`, `city` and `area` and passes it to `mAdapter.add`. It never looks at `isSelectSuc`, the first argument of the listener, and it never looks at what the adapter already holds. So the list the confirm button serialises can hold the same region twice, or an entity built from a pick the dialog itself did not count as successful.

A concrete case: the screen opens with one row, province 广东, city 深圳, area 南山. The user taps add and picks 广东 / 深圳 / 南山 again. The listener appends a second identical row. On confirm, `GsonUtil.toJson(data)` sends back a two-element array with the same region twice. With the change, that pick finds a match. A toast "该服务区域已添加" appears and the adapter still holds one row, so confirm sends back a one-element array. A pick of 广东 / 深圳 / 福田 matches nothing and is appended as before, giving two distinct rows.

The first guard is `isSelectSuc`. When it is false, the listener returns before building anything. I do not add a toast for that case, because the dialog has already ended without a choice and the user expects nothing to happen. When it is true, the behaviour is as today except for the duplicate check.

For the duplicate check, the natural data source is `mAdapter.getData()`. The confirm listener already reads the list from there, and the class comment says the adapter owns the list. I keep no separate set in the activity. A second copy would drift as soon as rows are edited or deleted inside the adapter, and the activity is never told about those changes.

I compare on all three fields together, because a region here is the triple. Sharing a province or a city is normal and must stay allowed. The check lives in a small private helper, `containsRegion`. It takes the freshly built entity and walks the adapter's list. A null list counts as no match, because the confirm listener already treats `getData()` as possibly null. Null items are skipped. Each field is compared with `Objects.equals`. That keeps the helper independent of the exact field types, and it copes with a null `area`, which is probably possible for entries that come in through the "data" extra. Passing the entity rather than three separate parameters also means I do not have to restate the types the picker hands over. The fact that `entity.province = province` compiles already shows the two are compatible.

An alternative would be to give `HostReleaseRegionEntity` its own equality and call `contains` on the list. That reaches into another class and changes how it behaves everywhere it is compared, for example inside the adapter's own edit and delete logic, probably keyed by position. Keeping the comparison local to this screen limits the effect to the one place that needs it.

`Toast` is the platform's plain feedback mechanism. `mContext` is already used as a `Context` for the layout manager and the dialog, so `Toast.makeText(mContext, ...)` fits. The change needs two imports, `android.widget.Toast` and `java.util.Objects`. `Objects` is available on every Android level the rest of the code plausibly targets.

The scope is only the add path. Duplicates that arrive already inside the "data" extra are left alone, as are duplicates created by editing a row inside the adapter. The first is the caller's data and should come back as it went in. The second belongs to the adapter. The release form opens this screen through an Intent and reads "data" back. The JSON format, the result code, the back behaviour and the silent no-op on an empty confirm all stay as they are, so the caller sees nothing new except the absence of duplicate rows. The class header comment describes how new regions arrive, so I extend it to mention that unsuccessful picks are ignored and duplicates are refused.

The existing test drives this screen through a helper that waits for the result. A test should start it with one region in "data" and then simulate the same pick. It should check that the result still contains exactly one region. Then it should simulate a pick that differs only in area and check that the result contains two. A third case should deliver a pick with `isSelectSuc` false and check that the returned list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of service regions (province, city, district) that arrives as JSON under "data" and
  * returns the edited list in the same form. New regions come from a three-level city picker
- * dialog. Editing and deleting existing rows happen inside the adapter, which owns the list that
+ * dialog; a pick is ignored when the dialog reports no successful selection, and a region whose
+ * province, city and district already appear in the list is refused with a short toast instead of
+ * being added twice. Editing and deleting existing rows happen inside the adapter, which owns the list that
  * the confirm button reads back. Confirm returns RESULT_OK and finishes only when at least one
  * region exists, so on an empty list the tap does nothing; back finishes without a result.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.drabevia.drabevia.widget.pick_city.CityPickerDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 服务区域
@@ -67,6 +71,25 @@
         }
     }
 
+    /**
+     * 列表中是否已有相同的省、市、区
+     */
+    private boolean containsRegion(HostReleaseRegionEntity entity) {
+        List<HostReleaseRegionEntity> data = mAdapter.getData();
+        if (data == null) {
+            return false;
+        }
+        for (HostReleaseRegionEntity item : data) {
+            if (item != null
+                    && Objects.equals(item.province, entity.province)
+                    && Objects.equals(item.city, entity.city)
+                    && Objects.equals(item.area, entity.area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initListener() {
         mBackIv.setOnClickListener(v -> {
@@ -86,10 +109,17 @@
                     .setTitle("请选择服务区域")
                     .setLevel(3)
                     .setAddressListener((isSelectSuc, province, city, area, town, village) -> {
+                        if (!isSelectSuc) {
+                            return;
+                        }
                         HostReleaseRegionEntity entity = new HostReleaseRegionEntity();
                         entity.province = province;
                         entity.city = city;
                         entity.area = area;
+                        if (containsRegion(entity)) {
+                            Toast.makeText(mContext, "该服务区域已添加", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mAdapter.add(entity);
                     }).show();
         });
